During a running session on the impulse counter screen, every press of the big button counts for good. A slip of the finger adds an impulse that never happened, brings the automatic finish at ten closer, and makes the gap recorded for the next impulse too short.

Pressing and holding that button while a session runs should take back the last impulse, so that the count, the session's row and the following gap are as if the slip never happened. A hold must never count as a press during a session, even with nothing left to take back. Before a session starts, holding should keep working like a press.

The start button does two jobs, and timerWorks decides which. While it is false, a press opens a seance. While it is true, a press raises the impulses counter, appends an Impulse to impulsesList, hands that list to the seance, rewrites the text of row 0, moves lastTimeForInterval to the current time and updates tvImpulses. All of that goes forward only. Nothing in this handler lowers the count, so an accidental touch becomes part of the record.

The damage is more than one surplus entry. The session ends when impulsesList holds ten items, so a false impulse ends it after nine real ones. Each Impulse also carries the time since lastTimeForInterval, and a slip moves that base forward. The next real impulse is then measured from the slip and not from the real press before it.

A worked case makes this concrete. The session starts at 10 000, a real press comes at 13 500, a slip at 14 000, and the next real press at 15 000. Under the present lines the list becomes Impulse(13 500, 3 500), Impulse(14 000, 500) and Impulse(15 000, 1 000), and the count reads 3. If the user holds the button at around 14 600, I want the slip to disappear, so that the press at 15 000 gives Impulse(15 000, 1 500) and the count reads 2.

So taking an impulse back means restoring two things: the list and the interval base. The list is easy, because the last element goes. The base is harder, since by then lastTimeForInterval holds the time of the slip and the earlier value is gone. I could try to read the time out of the Impulse that is now last, but all I know here is how Impulse is constructed, and I do not want to lean on property names I have not checked. With an empty list I would also need a special case that goes back to dateTimeBegin.

Recording the base before each press avoids both problems. A small list, intervalStarts, receives lastTimeForInterval just before the new Impulse is added, so it stays parallel to impulsesList. In the example it holds 10 000 and 13 500 after the slip. Removing its last entry yields 13 500, exactly the value the next gap needs. If the very first impulse is taken back, the entry is the start time, so no special case arises. Several holds in a row walk back one impulse at a time by the same rule.

That list has to be emptied for each new session, otherwise old bases pile up under the new ones. The natural place is setTimeBegin, where dateTimeBegin and the first lastTimeForInterval are set together. The impulse list is already replaced with a fresh ArrayList on every start, and the comment there says this protects earlier seances. That matters here too: a removal only ever touches the list of the running seance, never one that belongs to a finished one.

The separate impulses integer gets in the way. It duplicates impulsesList.size, and it is reset in both the start path and the stop handler. Keeping it would oblige the new path to lower it in step with the list, one more thing that could drift. During a session the two are always equal, because both start from nothing and each press raises both by one. I therefore drop the field and let the list be the only count. The text shown after a press stays the same, since the same resource receives the same number.

For the gesture I choose a hold on the same button. A separate undo button would need a layout and probably a new label, which is a larger change than the need justifies. Listening on tvImpulses is tempting, but if that text sits inside the button's area, a long-clickable text could swallow ordinary presses, and the layout would have to be checked first. The button is the place the finger already rests, and the platform normally gives haptic feedback when a long click is handled, so the user feels that something happened.

The return value of the long-click listener needs care. Returning true makes the platform skip the click on release; returning false lets that click through. During a session I always return true, even when the list is empty. If an empty list returned false, someone holding twice to be sure would go from 1 to 0 and then, on release of the second hold, back to 1. The cost is that a slow press of long-press length, which counts today, no longer counts while a session runs. That is a real change for users, and it is unavoidable once a hold has a meaning of its own.

Outside a session the listener returns false, so a hold on the idle button still opens a seance when released. That also covers the moment after the tenth impulse: the stop handler sets timerWorks to false, so a hold then behaves like a press on the idle screen. The tenth impulse itself cannot be taken back, because by then the seance has been stopped and saved. Reopening a saved seance would be a different feature, and I leave it alone.

Both directions have to refresh the same things: the seance's impulses, the count in row 0 and the text under the button. I move the existing display steps into one helper, refreshRunningSeance, used by addImpulse and removeLastImpulse. It keeps the present behaviour that only a bound row is rewritten; if row 0 is scrolled away the data changes and no text is set. When the list becomes empty, the helper hides tvImpulses and does not show a zero, because the present code only makes that text visible once an impulse has been counted.

Moving the body of the else branch into addImpulse keeps the click handler readable now that a second listener sits beside it. The order that matters is preserved: the impulse is added, the display is refreshed, and only then is the size compared with 10, followed by the stop handler and the long toast. lastTimeForInterval is now updated slightly earlier than the display, which changes nothing, as the display does not read it.

Callers are unaffected. The screen is still created with no arguments, SeanceClickListener still calls onClickSeance, and the tests that check for ImpulseCounterFragment as the current screen see the same type. The stored model keeps its shape as well: a seance with an impulse taken back is simply one with a shorter list. I also bring the comments on the interval base and on timerWorks up to date, because the first one speaks of the last press, which is no longer precise once a press can be taken back.

A test should pin down the count first: three presses after the start and one hold should show 2 in both the text and row 0. It should then check that a press after a hold stores a gap measured from the last kept impulse, and that taking back the only impulse makes the next gap count from the start of the session. Two further cases are worth fixing in place: a hold with nothing counted leaves the list empty, and a session with one impulse taken back finishes only on the eleventh press. Finally, a hold on the idle button should still open a seance.

@@ -3,7 +3,8 @@
  * preferences. When the view is created, the saved seances are read, sorted newest first and bound
  * to the list, and then initTimer wires the start and stop buttons to a LinearTimer built by
  * createTimer. The first press of the start button opens a seance at the top of the list, and each
- * later press adds an Impulse and updates that row directly through its view holder. Stopping,
+ * later press adds an Impulse and updates that row directly through its view holder. Pressing and
+ * holding the button during a seance takes the last Impulse back. Stopping,
  * reaching ten impulses, leaving the screen or deleting the running row all go through the stop
  * button's handler, and the timer finishing takes its own path; both save the list through
  * saveImpulses at most once per seance.
@@ -56,7 +57,6 @@
      * duration.
      */
     private var timer: LinearTimer?= null
-    private var impulses = 0
     private var seancesModel: SeancesModel?= null
     /**
      * Becomes true once the timer has run its whole duration; after that, each start builds a
@@ -71,12 +71,21 @@
     private var dateTimeBegin = 0L
     /**
      * Holds the time of the previous impulse, or the start time before the first one, so each
-     * Impulse stores the gap since the last press.
+     * Impulse stores the gap since the last press that still counts.
      */
     private var lastTimeForInterval = 0L
+    /**
+     * Holds, for every counted impulse, the time its gap was measured from. It runs parallel to
+     * impulsesList, so taking an impulse back can restore lastTimeForInterval.
+     */
+    private val intervalStarts = ArrayList<Long>()
+    /**
+     * The impulses of the running seance; its size is the count shown on the screen.
+     */
     private var impulsesList: ArrayList<Impulse>?= null
     /**
-     * Decides whether a start press begins a seance or counts an impulse.
+     * Decides whether a start press begins a seance or counts an impulse, and whether holding the
+     * button takes an impulse back.
      */
     private var timerWorks = false
     /**
@@ -157,7 +166,6 @@
                     // Each seance gets a fresh list, so the impulses of earlier seances are left
                     // unchanged.
                     impulsesList = ArrayList()
-                    impulses = 0
                     bind.stopLayout.visible()
                     bind.preStartLayout.invisible()
                     timerWorks = true
@@ -174,34 +182,16 @@
                     sortedSeances?.add(0, seance!!)
                     adapter.insertData(sortedSeances!!)
                 } else {
-                    impulses++
-                    val time = System.currentTimeMillis()
-                    // For example, a start at 10 000 and a press at 13 500 give Impulse(13 500, 3
-                    // 500); a next press at 15 000 gives a gap of 1 500.
-                    impulsesList?.add(Impulse(time, time - lastTimeForInterval))
-                    if (seance != null) {
-                        seance!!.impulses = impulsesList!!
-                    }
-                    // Only a bound row is updated; if row 0 is scrolled off, the data still
-                    // changes but no text is set.
-                    val viewHolder = bind.rvSeances?.findViewHolderForAdapterPosition(0)
-                    viewHolder?.itemView?.findViewById<TextView>(R.id.count)?.text = impulsesList?.size.toString()
-                    lastTimeForInterval = time
-                    bind.tvImpulses.visible()
-                    bind.tvImpulses.text =
-                        getString(R.string.impulse_counter_count, impulses)
-                    // The seance ends automatically after ten impulses
-                    if (impulsesList != null && impulsesList!!.size == 10) {
-                        // The stop handler saves the seance; the long toast then explains the
-                        // automatic finish.
-                        bind.stopButton.callOnClick()
-                        Toast.makeText(
-                            requireActivity(),
-                            getString(R.string.impulse_counter_finish_alert_message),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    addImpulse(bind)
                 }
+            }
+            bind.buttonStartTimer.setOnLongClickListener {
+                if (timerWorks) {
+                    removeLastImpulse(bind)
+                }
+                // Consumed during a seance, so a hold is never counted as a press on release;
+                // otherwise the click follows and starts a seance.
+                timerWorks
             }
             bind.stopButton.onClick {
                 if (timerWorks) {
@@ -210,7 +200,6 @@
                     timer?.pauseTimer()
                     timerWorks = false
                 }
-                impulses = 0
                 bind.stopLayout.invisible()
                 bind.preStartLayout.visible()
 
@@ -225,6 +214,67 @@
                 bind.tvImpulseText.text = getString(R.string.impulse_counter_start)
             }
         }
+
+    /**
+     * Counts one impulse of the running seance; the tenth one ends the seance.
+     */
+    private fun addImpulse(bind: FragmentCounterImpulseBinding) {
+        val time = System.currentTimeMillis()
+        intervalStarts.add(lastTimeForInterval)
+        // For example, a start at 10 000 and a press at 13 500 give Impulse(13 500, 3 500); a
+        // next press at 15 000 gives a gap of 1 500.
+        impulsesList?.add(Impulse(time, time - lastTimeForInterval))
+        lastTimeForInterval = time
+        refreshRunningSeance(bind)
+        // The seance ends automatically after ten impulses
+        if (impulsesList != null && impulsesList!!.size == 10) {
+            // The stop handler saves the seance; the long toast then explains the automatic
+            // finish.
+            bind.stopButton.callOnClick()
+            Toast.makeText(
+                requireActivity(),
+                getString(R.string.impulse_counter_finish_alert_message),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Takes the last impulse of the running seance back; does nothing if none is counted yet.
+     */
+    private fun removeLastImpulse(bind: FragmentCounterImpulseBinding) {
+        val list = impulsesList
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        list.removeAt(list.lastIndex)
+        // The next gap is measured from the impulse before the removed one, or from the start. For
+        // example, with presses at 13 500 and 14 000, removing the second goes back to 13 500.
+        lastTimeForInterval = intervalStarts.removeAt(intervalStarts.lastIndex)
+        refreshRunningSeance(bind)
+    }
+
+    /**
+     * Hands the current impulses to the running seance and shows their count in its row and under
+     * the button.
+     */
+    private fun refreshRunningSeance(bind: FragmentCounterImpulseBinding) {
+        if (seance != null) {
+            seance!!.impulses = impulsesList!!
+        }
+        val count = impulsesList?.size ?: 0
+        // Only a bound row is updated; if row 0 is scrolled off, the data still changes but no
+        // text is set.
+        val viewHolder = bind.rvSeances?.findViewHolderForAdapterPosition(0)
+        viewHolder?.itemView?.findViewById<TextView>(R.id.count)?.text = count.toString()
+        if (count > 0) {
+            bind.tvImpulses.visible()
+            bind.tvImpulses.text = getString(R.string.impulse_counter_count, count)
+        } else {
+            // The count appears only once there is an impulse to show.
+            bind.tvImpulses.invisible()
+        }
+    }
 
     private fun createTimer(): Unit? = binding?.let { bind ->
             timer = LinearTimer.Builder()
@@ -304,6 +354,8 @@
     private fun setTimeBegin() {
         dateTimeBegin = System.currentTimeMillis()
         lastTimeForInterval = dateTimeBegin
+        // The interval bases of the previous seance must not mix with the new ones.
+        intervalStarts.clear()
         val calendar = Calendar.getInstance()
         val hours = calendar[Calendar.HOUR_OF_DAY].toString().padStart(2, '0')
         val min = calendar[Calendar.MINUTE].toString().padStart(2, '0')
